The app picker lists every app handed to it, and there is no way to narrow that list. When many apps can handle the intent, the user has to scroll through all of them to find the one they want. The adapter should be able to show only the apps whose visible label contains some typed text, ignoring case. It should also be able to go back to the full list when that text is cleared. Taps must still report the app the user actually sees in the tapped row. Today's behaviour, with every app listed, must stay the default.

Right now the adapter keeps the `List` it receives in `apps` and reads it directly in three places. `getItemCount` returns `apps.size()`. `bindHolder` fetches `apps.get(position)` twice, once for the icon and once for the label. The holder's `onClick` looks up `apps.get(getBindingAdapterPosition())` when the tap happens. Nothing sits between the rows shown and the list the caller supplied, so the picker can only ever show everything. The bottom sheet that uses the adapter hands over its list of `ResolveInfo` entries and registers itself as the listener. It has no way to ask for fewer rows.

I want a second reference, `shown`, that holds whatever the adapter is currently displaying. All three readers switch from `apps` to `shown`. In the constructor `shown` is simply the same object as `apps`. With no filter set, the adapter behaves exactly as it does today, including the fact that the caller's list is read by reference. If the caller changes that list and notifies the adapter, the change still shows up.

A new public method `filter(CharSequence query)` sets `shown`. A null query, or one that is only whitespace, points `shown` back at `apps`. Any other query is trimmed and lowercased with the default locale. Each entry's label is loaded through the package manager, lowercased the same way, and kept if it contains the query. The matches go into a fresh raw `ArrayList`, which matches the untyped `List` style the file already uses. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

I match on the label from `loadLabel` because that is exactly the text the row shows in `labelView`. The user filters by what they read. Matching on the package name would be cheaper, but it would surprise users whose app labels differ from their package names.

I considered filtering only in the bottom sheet and handing over a new adapter each time. That approach would rebuild holders and repeat the surface tint work that the holder constructor deliberately does once per holder. Keeping the filter inside the adapter avoids that. It also keeps the position used in `onClick` consistent with the list that was bound.

There is one edge I have to document. While a filter is active, `shown` is a snapshot taken when `filter` runs. Later changes to the caller's list are not reflected until `filter` is called again. Without a filter, the list is still read live. The class comment currently says the list is kept by reference and read by `getItemCount`, `bindHolder` and each click. That is no longer precisely true, so I rewrite that sentence. I also fix the inline comments in `onClick` and `bindHolder` that name `apps`. The filter loop calls `loadLabel` once per entry per call. That is the same cost the adapter already pays per bind, and it is acceptable for a list of installed handlers. A label can in principle be null, so I guard it before calling `toString()`. The `(ResolveInfo)` cast stays as it is elsewhere, so a foreign element still fails with `ClassCastException`, as the field comment says. I need imports for `ArrayList` and `Locale`.

Here is an example with entries labelled "Chrome", "Calendar" and "Maps". Today `getItemCount` returns 3, and tapping row 0 reports the Chrome entry. After `filter("ca")`, the needle is "ca". "chrome" does not contain it, "calendar" does, and "maps" does not. So `shown` holds only the Calendar entry, `getItemCount` returns 1, row 0 binds Calendar's icon and label, and a tap on it reports Calendar. Then `filter("  ")` trims to empty, restores `shown` to `apps`, and the count is 3 again.

A test should pin down several cases. Filtering must be case-insensitive and must trim surrounding whitespace. A query with no matches must give a count of 0. A null query and a blank query must both restore the original list object. Clicks under an active filter must report the filtered entry, not the one at the same index in the full list. Existing construction from the bottom sheet needs no change.

@@ -3,8 +3,9 @@
  * entry to an AppSelectListener. Each row shows the entry's icon and label, both loaded through
  * the package manager. onCreateViewHolder inflates item_app and builds a holder that tints its row
  * and registers itself as the row's click handler. onBindViewHolder passes the position to
- * bindHolder, which fills the icon and label. The list is kept by reference and read again by
- * getItemCount, bindHolder and each click.
+ * bindHolder, which fills the icon and label. The list is kept by reference. getItemCount,
+ * bindHolder and each click read the entries currently shown, which are the list itself unless
+ * filter has narrowed them to the entries whose label contains a query.
  */
 package garrirel;
 
@@ -23,7 +24,9 @@
 
 import com.beltalia.michael.qrtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +36,11 @@
      * element of another type fails with ClassCastException on bind or click.
      */
     private List apps;
+    /**
+     * Entries currently displayed: the same object as apps when no filter is set, otherwise a
+     * snapshot of the matching entries taken by filter.
+     */
+    private List shown;
     private AppSelectListener listener;
 
     public interface AppSelectListener {
@@ -41,6 +49,7 @@
 
     public AppChooserAdapter(Context context, List<ResolveInfo> apps, AppSelectListener listener) {
         this.apps = apps;
+        this.shown = apps;
         this.listener = listener;
         this.context = context;
     }
@@ -56,8 +65,8 @@
 
         @Override
         public void onClick(View view) {
-            // The app is looked up in apps when the click happens, through getBindingAdapterPosition().
-            listener.onAppSelected((ResolveInfo)apps.get(getBindingAdapterPosition()));
+            // The app is looked up in shown when the click happens, through getBindingAdapterPosition().
+            listener.onAppSelected((ResolveInfo)shown.get(getBindingAdapterPosition()));
         }
 
         AppViewHolder(View itemView, Context context) {
@@ -76,9 +85,31 @@
 
     public void bindHolder(AppViewHolder holder, int position) {
         // Icon and label are loaded again through the package manager on every bind, and both
-        // reads of apps use the same position.
-        holder.iconView.setImageDrawable(((ResolveInfo)this.apps.get(position)).loadIcon(this.context.getPackageManager()));
-        holder.labelView.setText(((ResolveInfo)this.apps.get(position)).loadLabel(this.context.getPackageManager()));
+        // reads of shown use the same position.
+        holder.iconView.setImageDrawable(((ResolveInfo)this.shown.get(position)).loadIcon(this.context.getPackageManager()));
+        holder.labelView.setText(((ResolveInfo)this.shown.get(position)).loadLabel(this.context.getPackageManager()));
+    }
+
+    /**
+     * Shows only the entries whose label contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Matches are picked once per call, so later
+     * changes to the list are not seen until filter is called again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.shown = this.apps;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object entry : this.apps) {
+                CharSequence label = ((ResolveInfo)entry).loadLabel(this.context.getPackageManager());
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
